The date label in the chat list can be wrong. It decides whether a date is today by comparing it with the day its list item was created, so an item still in the list after midnight keeps saying "today" for what is now yesterday. Rebuilding the list does not help either, because an item for the same date counts as unchanged. Dates from another year also show only weekday, day and month, so old messages look recent. Labels should be judged against the current day whenever they are shown or the list is rebuilt, and dates outside the current year should include the year.

The label has two outcomes today. If the bound date matches the today calendar in both YEAR and DAY_OF_YEAR, it shows the today_label string; otherwise it formats the date with the pattern "EEEE, d MMMM". The comparison itself is sound. What is wrong is the thing it compares against: today is filled by Calendar.getInstance() when the model is constructed and, as its own comment says, is never updated. The model therefore answers "was this the day I was built", which is the same question as "is this today" only until midnight.

A second cause sits behind the first. Equality depends on the date alone, beyond whatever the superclass compares. The timeLabel builder creates a fresh TimeLabelModel on every call, so a list rebuilt the next morning does get a model with a fresh today. But that model equals yesterday's one for the same date, and Epoxy uses equality to decide whether a view needs binding again. The correct model arrives and is then treated as no change, so the old text can stay on screen.

The third gap is the missing year. The only pattern has no year field, and the existing comment admits that a date from an earlier year shows just weekday, day and month. In a chat history that can run back several years, this makes an old conversation look like one from the current year. The weekday is the only hint, and nobody works out a year from a weekday.

Take a date of 31 December 2024, 10:00, on a model built that evening at 23:50. If the model is bound again at 00:10 on 1 January 2025, the present code compares year 2024, day 366 with year 2024, day 366 and shows the today text. With the clock read at bind, it compares 2025, day 1 with 2024, day 366. The days differ and so do the years, so the label takes the pattern with the year and should read "вторник, 31 декабря 2024", assuming the locale constant is the Russian one its name suggests.

A second input shows the year gap alone. For 5 March 2023 seen on 5 March 2025, the day of year is 64 on both sides, but the years differ, so neither version calls it today. The present code gives "воскресенье, 5 марта", exactly what a message from the current year could look like in form. The new behaviour gives "воскресенье, 5 марта 2023". A date in the current year that is not today keeps the existing pattern, so ordinary labels read as before.

The obvious fix would be to refresh the existing today calendar at the start of bind. I don't want that, because today also has to take part in equality, and Epoxy expects a model's state to hold still once it is in a list. If bind moved today forward, the hash would change during binding, which is precisely what Epoxy's state validation is there to reject. So the two roles need separate calendars: today stays frozen as the day the model was built, and a private now calendar is set to the current time on each bind and never feeds equals or hashCode.

Both halves are needed. Reading the clock in bind covers a model that lives past midnight and is bound again, for example when the user scrolls away and back. Counting the build day in equality covers the rebuilt list, where bind would otherwise never be reached for an unchanged date. Either half alone leaves one of the two ways to a stale "today" open.

For equality I considered comparing only the kind of label, meaning today, this year or another year, since that would avoid binding labels whose text has not changed. It has a hole. A model for tomorrow's date is built as a plain dated label, gets bound after midnight as "today", and a rebuild a day later again produces a plain dated label. The kinds match and "today" would survive. Comparing the whole build day closes that. The price is that labels are bound again on the first rebuild of a new day, which is one short text each.

The hash must follow equality. Two models for one date, one built on 10 June 2025 and the other on 11 June, are equal today provided the superclass agrees; afterwards they differ, because day 161 is not day 162. Models built on the same day for the same date still match, and mixing YEAR and DAY_OF_YEAR into the hash uses the same two fields that the comparison reads, so equal models keep equal hashes. Hour and minute must stay out of it, or every rebuild would look like a change.

The same-day test now has two users, bind and equality, so it belongs in one small helper along with the remark that both fields must match. Formatting moves into a helper as well, which picks one of two named patterns from a same-year flag. That also removes the repeated null check on the date in the other-day branch: the local date has already been checked at the top of bind, so it can simply be passed on.

The null case itself should not change. A missing date still skips the body and reaches the throw at the end of bind, with the same exception. The today text still comes through the holder's context, and the formatter still uses LocaleConstants.RUSSIAN_BELARUS. The today field keeps its name, visibility and value, so anything that reads it gets what it gets now.

The year rule is strict calendar year, not distance. On 1 January, yesterday's messages show last year's number. That is slightly more than a reader needs, but it is never misleading, and a rule such as "within six months" would introduce a cutoff that somebody has to explain. The rule also covers dates in a coming year, should the device clock lag behind the server's.

One limit remains. If the screen sits untouched across midnight, with no scrolling and no rebuild, nothing calls bind and the text stays until something does. A model cannot fix that on its own; it would take a day-change signal in the screen that owns the list, which is a separate decision. What this guarantees is that any bind, and any rebuild on a later day, yields the right label.

Tests should pin down four things. A bind on the current day gives the today text, and another day in the current year gives weekday, day and month without a year. The same day number in a different year gives the dated form ending in that year. Setting today on one model to the previous day, which its public calendar allows, should make it unequal to a fresh model with the same date, while two fresh models stay equal with equal hashes. Finally, a model whose today has been moved back a day should still show the today text for a current date, which proves that bind reads the clock, and its hash should be the same before and after that bind.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that shows a date as text on a TextLabelViewHolder from the model_time_label layout.
- * When the date falls on the same calendar day as the today calendar, bind shows the today_label
- * string resource. Otherwise it formats the weekday, the day and the month. Two Calendar fields
- * persist across binds: today is captured once when the model is created, and calendar is
- * overwritten with the date on each bind. equals and hashCode depend only on the date.
+ * Every bind reads the clock. When the date falls on the current calendar day, bind shows the
+ * today_label string resource. Otherwise it formats the weekday, the day and the month, and adds
+ * the year when the date lies outside the current year. Three Calendar fields persist across
+ * binds: today is captured once when the model is created, while now and calendar are overwritten
+ * with the current time and the date on each bind. equals and hashCode depend on the date and on
+ * the calendar day held by today, so a label built on a later day does not pass for an old one.
  */
 package chat;
 
@@ -29,15 +31,32 @@
 public final class TimeLabelModel extends com.airbnb.epoxy.w implements GeneratedModel {
 
     /**
+     * Pattern for dates in the current year, which need no year to be understood.
+     */
+    private static final String PATTERN_SAME_YEAR = "EEEE, d MMMM";
+
+    /**
+     * Pattern for dates in any other year, earlier or later.
+     */
+    private static final String PATTERN_OTHER_YEAR = "EEEE, d MMMM yyyy";
+
+    /**
      * Must be set before bind; a null date makes bind throw UninitializedPropertyAccessException.
      */
     public Date date;
 
     /**
-     * Captured once at construction and never updated, so same-day checks compare against the day
-     * this model was created.
+     * Captured once at construction and never updated. It marks the day this model was created for
+     * equals and hashCode, whose results must not change while the model is in a list. bind
+     * compares against now instead.
      */
     public final Calendar today = Calendar.getInstance();
+
+    /**
+     * Set to the current time on every bind, so a model that outlives midnight is labelled for the
+     * day on which it is shown. It takes no part in equals and hashCode.
+     */
+    private final Calendar now = Calendar.getInstance();
 
     /**
      * Reused on every bind through setTime, so it holds the last bound date.
@@ -121,6 +140,11 @@
         }
         TimeLabelModel timeLabelModel = (TimeLabelModel) obj;
         timeLabelModel.getClass();
+        // The same date can need another text on another day, so models created on different days
+        // are not equal and the label is bound again.
+        if (!isSameDay(this.today, timeLabelModel.today)) {
+            return false;
+        }
         Date date = this.date;
         if (date == null ? timeLabelModel.date != null : !date.equals(timeLabelModel.date)) {
             return false;
@@ -130,9 +154,33 @@
 
     @Override
     public final int hashCode() {
-        // Only the date adds to the superclass hash, matching equals, and a null date adds 0.
+        // The date and the calendar day held by today add to the superclass hash, matching equals,
+        // and a null date adds 0. The time of day stays out, as it does in equals.
         int hashCode = (super.hashCode() * 28629151) + (this.date != null ? this.date.hashCode() : 0);
+        hashCode = (hashCode * 31) + this.today.get(Calendar.YEAR);
+        hashCode = (hashCode * 31) + this.today.get(Calendar.DAY_OF_YEAR);
         return hashCode;
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. YEAR and DAY_OF_YEAR must both match, so
+     * the same day number in another year does not count as the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the full weekday name, the day number and the month name in the
+     * LocaleConstants.RUSSIAN_BELARUS locale, followed by the year unless sameYear is set.
+     */
+    private static String formatDay(Date date, boolean sameYear) {
+        String pattern = sameYear ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, LocaleConstants.RUSSIAN_BELARUS);
+        String format = simpleDateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     public final void bind(TextLabelViewHolder holder) {
@@ -143,30 +191,21 @@
         if (date != null) {
             Calendar calendar = this.calendar;
             calendar.setTime(date);
+            // The clock is read here and not taken from today, because a model can be bound again
+            // long after it was created.
+            Calendar now = this.now;
+            now.setTimeInMillis(System.currentTimeMillis());
             String str = "";
-            // Same calendar day as today
-            if (this.today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && this.today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                // YEAR and DAY_OF_YEAR must both match, so the same day number in another year
-                // does not count as today; the text is read through the holder's context.
+            // Same calendar day as the current one
+            if (isSameDay(now, calendar)) {
+                // The text is read through the holder's context.
                 str = ViewHelpers.contextOf(holder).getString(R.string.today_label);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
             } else {
-                // Other days use the full weekday name, the day number and the month name in the
-                // LocaleConstants.RUSSIAN_BELARUS locale with no year, so a date from an earlier
-                // year shows only weekday, day and month.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMMM", LocaleConstants.RUSSIAN_BELARUS);
-                Date labelDate = this.date;
-                // The date was already checked above, and this repeated check throws the same way
-                // if it ever fails.
-                if (labelDate != null) {
-                    String format = simpleDateFormat.format(labelDate);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    str = format;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("date");
-                    throw null;
-                }
+                // Other days are written out, with the year only when it is not the current one,
+                // so an old date cannot be taken for a recent one.
+                boolean sameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+                str = formatDay(date, sameYear);
             }
             holder.getTextLabel().setText(str);
             return;
